When the party-at-fault screen is rebuilt, for example after a rotation or after the app is restored from the background, the choice the user already tapped is lost. The list reloads from the asset with nothing ticked, so pressing Next shows the "choose a party at fault" alert. Meanwhile the shared request may still carry the earlier id. The screen should keep the user's choice across recreation: the same option stays ticked, Next goes straight on, and the request again matches what is shown. Nothing should change when no choice has been made yet.

Today `onCreate` calls `init()`, which reads `party_at_fault.json` into `mPartyFaults` every time the activity is created. The file's own comment on `validate()` says the list starts with none selected. Selection exists only as the `selected` flag on the `GraphPartyFault` objects in that list, and nothing in the class saves that flag anywhere. `onCreate` gets a `savedInstanceState` bundle, but it only passes it to `super.onCreate` and never reads it.

So when the system destroys and rebuilds the activity, the user's tick is gone. The click handler has already written the chosen id into `k4KRequest`, which comes from the `K4KManager` singleton. That object probably survives a rotation, so the request and the screen now disagree. The request says a party was chosen, the list shows none, and `validate()` returns false. Pressing Next then shows the `getLbValidatePartyAtFault()` alert for a choice the user already made.

Here is a concrete case. The user taps the item at position 2 and then rotates the device. Under the present lines, the new instance loads a fresh list with every item unselected, so `validate()` loops through all items and returns false, and Next opens the alert dialog. Under the new lines, `onSaveInstanceState` stores 2 before the old instance goes away. The new `onCreate` reads 2 back, ticks that row, writes its id into the request again, and Next starts `K4KShakeActivity`. When nothing was ticked, the stored value is -1, nothing is restored, and Next still shows the alert, the same as today.

The natural place to keep this state is the instance-state bundle. The activity already receives it, and Android hands it back for both configuration changes and process restore. I store the position of the selected row, not its id. The list comes from a bundled asset, so its order is fixed for a given build, and a position means the same row after recreation. An int also avoids any assumption about the type `getId()` returns. I don't want to guess at that, because I would need a matching put/get call on the bundle.

I also considered restoring the tick from the request itself, since the manager may still hold the id. But that means reading a value back from `K4KRequest` through an accessor this class has never used. It also fails after process death, when the singleton is probably rebuilt with an empty request. The bundle works in both cases. Writing the id back into the request during restore also repairs a fresh request after process death, so the request matches the screen again.

To avoid writing the selection logic twice, I pull the body of `onItemClicked` into a private `selectItem(int position)`. It clears the adapter's checks, marks the item, calls `notifyDataSetChanged()` and sets the party fault id. The click listener calls it, and so does the restore path. Clicking behaves exactly as before, including single choice and the latest click overwriting the id.

The loop in `validate()` already walks the list looking for a selected item. I turn that into `getSelectedPosition()`, which returns the index or a `NO_SELECTION` constant of -1. `onSaveInstanceState` uses it to record the position, and `validate()` becomes `getSelectedPosition() != NO_SELECTION`. Both give the same answer as the old loop. Only the first selected item counts, and single-choice clicking guarantees there is at most one.

Order in `onCreate` matters. `selectItem` writes to `k4KRequest`, which is assigned only after `init()` returns. So the restore has to run after `k4KRequest = k4KManagerModel.getDataK4K()`, not inside `init()`. I place it at the end of `onCreate` and guard it with `savedInstanceState != null`, so a first launch skips it entirely.

Restore has one more edge case. A stored position might not fit the list, for instance if the asset changed between an app update and a process restore. `restoreSelection` therefore checks `position >= 0 && position < mPartyFaults.size()` before selecting. An out-of-range or -1 value just leaves the list unticked, which is today's behaviour, so the user is asked to choose again instead of hitting an IndexOutOfBoundsException. The bundle read uses `getInt(key, NO_SELECTION)`, so a bundle without the key behaves like no selection.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep saving their own state, then adds the one int. The key is a private constant, and nothing outside the activity reads it. No stored format, server protocol or caller-facing name changes. The activity is still started with no extras, and `onActivityResult` is untouched. A result from the shake screen still closes this screen only on `RESULT_OK`.

Two comments need updating. The class header should mention that the choice survives recreation. The header's remark that the click listener depends on `k4KRequest` being set after `init()` still holds, and it now applies to the restore path as well, so I say so there. The Javadoc on `validate()` moves to `getSelectedPosition()`, with wording that matches the new return value.

A Robolectric test in the existing flow test style should pin this down. Set up the activity, perform a click on one row, recreate the activity through the controller, and assert three things: that row's `isSelected()` is true, no other row is selected, and triggering the Next action starts `K4KShakeActivity` instead of showing the dialog. A second case should recreate without any click and assert that nothing is selected and that Next still shows the alert.

@@ -5,6 +5,9 @@
  * that screen is passed on to this screen's caller, and this screen closes. The click listener
  * uses k4KRequest, which onCreate assigns after init() registers the listener; clicks only arrive
  * after onCreate returns, so the field is set in time.
+ * The selected position is kept in the saved instance state, so a recreated screen (rotation,
+ * process restore) shows the same choice and writes its id into the request again. The restore
+ * runs at the end of onCreate, after k4KRequest is assigned.
  */
 package com.galmeza.knockv2;
 
@@ -48,6 +51,9 @@
     List<GraphPartyFault> mPartyFaults = new ArrayList<>();
     GraphWordClaim wordClaim;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_party_fault;
@@ -63,6 +69,9 @@
         k4KManagerModel = K4KManager.getInstance();
         // The same request instance receives the party fault id on each click.
         k4KRequest = k4KManagerModel.getDataK4K();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
     }
 
     /**
@@ -90,14 +99,27 @@
         adapter.addItemClickedListener(new ICustomItemClickedListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // Single choice: all checks are cleared before the clicked item is marked.
-                adapter.clearChecked();
-                mPartyFaults.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-                // Overwrites the id on each click, so the request always holds the latest choice.
-                k4KRequest.setPartyFaultId(mPartyFaults.get(position).getId());
+                selectItem(position);
             }
         });
+    }
+
+    private void selectItem(int position) {
+        // Single choice: all checks are cleared before the chosen item is marked.
+        adapter.clearChecked();
+        mPartyFaults.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        // Overwrites the id on each selection, so the request always holds the latest choice.
+        k4KRequest.setPartyFaultId(mPartyFaults.get(position).getId());
+    }
+
+    /**
+     * Ticks the saved position again; a missing or out-of-range position leaves nothing selected.
+     */
+    private void restoreSelection(int position) {
+        if (position >= 0 && position < mPartyFaults.size()) {
+            selectItem(position);
+        }
     }
 
     private void addMenuRight() {
@@ -117,14 +139,27 @@
     }
 
     /**
-     * True as soon as any option is selected; the list starts with none selected.
+     * Index of the first selected option, or NO_SELECTION; the list starts with none selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mPartyFaults.size(); i++) {
+            if (mPartyFaults.get(i).isSelected())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * True as soon as any option is selected.
      */
     private boolean validate() {
-        for (GraphPartyFault partyFault : mPartyFaults) {
-            if (partyFault.isSelected())
-                return true;
-        }
-        return false;
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
